When writing the ZooKeeper configuration fails partway, the host is left with files that do not belong together. The new myid is already on disk while zoo.cfg is still the previous one, or zoo.cfg is cut short. A server started from that state can come up under the wrong id or not at all. A failed write should leave both files exactly as they were, or absent if they did not exist, and callers should still get the original exception. It is acceptable that an existing file which cannot be read now fails the write up front.

writeConfigFiles produces two files that only make sense as a pair. The myid file says which numbered server this host is, and zoo.cfg carries the configuration that number refers to. Today the method overwrites myid first, then calls createQuorumPeerConfiguration, then opens zoo.cfg and stores the properties. Nothing undoes the first step when a later one fails, and the comment above the store says so outright: myid has already been written but zoo.cfg is left untouched.

That comment reads as reassurance, but it describes the defect. Leaving zoo.cfg untouched is only safe if myid is untouched too. Parse problems are rethrown as a RuntimeException from createQuorumPeerConfiguration, so a rejected configuration is an expected way out of this method, and it leaves exactly the mixed state.

Take a host whose myid holds 1 and whose zoo.cfg matches that. The host list changes so that getMyId now returns 2, and some other value in the new settings is one the parser rejects. Under the present lines myid becomes 2, the exception propagates, and zoo.cfg keeps its old content, in which number 2 is probably a different machine. If the server is then started from those files, it claims another host's identity. With the new lines the same failure puts 1 back into myid before the exception leaves, so the old pair is intact.

There is a second way to break the pair. new FileOutputStream truncates zoo.cfg as soon as it opens it, so an IOException during store, say because the disk fills up, leaves an empty or partial zoo.cfg beside a new myid. Here even the old configuration is lost. After the change the previous bytes of zoo.cfg are written back, followed by those of myid.

The tempting fix is to swap the order: build and check the properties first, and touch myid only once they pass. I don't want to do that, because ZooKeeper's parser reads the myid file from the dataDir it is given, and for an ensemble of several servers it refuses a configuration when the file is missing. On a fresh host the check would then fail every time, and on a renumbered host it would check against the old number. So myid has to be on disk before the check, and I note that next to the parseProperties call so nobody reorders it later.

The other candidate is to store zoo.cfg into a temporary file and move it into place. That covers the truncated store, but it does nothing for myid, which must be live during the check. It also replaces the file instead of rewriting it, so permissions set on an existing zoo.cfg, or a symbolic link standing in for it, would be lost on every successful write. I prefer to leave the successful path writing as it does now and only act when something fails.

So the approach is to remember and put back. Before either file is touched I read the current bytes of both. The three steps then run inside one try, in the same order as today: write myid, build and check the properties, store zoo.cfg. If an IOException or a RuntimeException comes out, both files are restored and the same exception is thrown again. Catching RuntimeException as a whole matters, because the parser can also throw an IllegalArgumentException, which is not wrapped by the catch around parseProperties.

A file that did not exist before needs its own answer. I represent it as null, taken from NoSuchFileException rather than from an exists check, since exists also answers false when it simply cannot tell. Restoring null means deleting whatever the failed attempt created. On a first-time setup with a rejected configuration, the present code leaves a myid with no zoo.cfg beside it; the new code leaves neither. If the data directory itself was missing, FileUtils.write creates it, and I leave that empty directory in place because it does no harm.

Restoring should not do more than needed. When the parser rejects the properties, zoo.cfg has not been opened for writing at all, so rewriting it would be pointless and could fail for its own reasons, for instance when the file is read-only. The restore therefore compares the current bytes with the remembered ones and writes only if they differ. The same comparison means a myid whose number did not change is left alone.

The restore can itself fail, and that must not hide the real cause. If putting a file back throws an IOException, I attach it to the original exception with addSuppressed and carry on, so a problem with zoo.cfg does not stop myid from being restored. Whoever reads the stack trace sees why the write failed first and then which file could not be put back.

One difference shows up even before anything is written. An existing zoo.cfg that the process may write but not read is overwritten without complaint today. Now reading it throws an IOException at the start, with both files untouched. I think that is the right trade, since a file whose content cannot be remembered cannot be restored, and ZooKeeper normally needs to read both files anyway.

For callers the contract stays the same. The Zookeeper class constructs the writer and calls writeConfigFiles, and that method keeps its signature and its IOException. Because the caught exception is rethrown as it is, a rejected configuration still arrives as the same RuntimeException. On success myid still holds just the number, and zoo.cfg is stored through the same Properties.store call with the same header comment.

This does not make the pair safe against the process being killed between the two writes. Two files in two directories cannot be replaced in a single step, and a journal for that would be far more than this class needs. Exceptions are the failures the method can see and answer for. To keep the main method readable, the writing of each file moves into a small method of its own, and the reading and restoring sit in two static helpers at the end of the class.

A test should pin down the failing paths with real temporary directories. With myid holding 1, an older zoo.cfg and a configuration the parser rejects, the call should throw and both files should be byte for byte what they were. With empty directories the same call should leave neither file behind. A third case can make zoo.cfg impossible to open, for example by pointing the config directory at a path that does not exist, and check that myid goes back and an IOException comes out. A plain successful write should still yield the new number and a zoo.cfg that loads.

@@ -1,7 +1,8 @@
 /*
  * Turns a ZooKeeperBootstrapConfig and the live configuration settings into ZooKeeper's on-disk
  * files. writeConfigFiles first writes the myid file into the data directory, then builds the
- * zoo.cfg properties and stores them in the config directory. createQuorumPeerConfiguration
+ * zoo.cfg properties and stores them in the config directory. If any of these steps fails, both
+ * files are put back to what they held before. createQuorumPeerConfiguration
  * assembles the keys, chooses the secure-port keys and the server-line layout from two settings
  * flags, and checks the result with ZooKeeper's own QuorumPeerConfig parser before zoo.cfg is
  * written.
@@ -13,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -43,22 +47,50 @@
     m_configSettings = configSettings;
   }
 
+  /**
+   * Writes myid and zoo.cfg as a pair. When either file cannot be written, or the configuration is
+   * rejected, both files are put back to their previous content (or removed if they did not exist)
+   * and the original exception is thrown.
+   *
+   * @throws IOException if an existing file cannot be read or a new one cannot be written
+   */
   void writeConfigFiles() throws IOException {
     int myId = m_config.getMyId();
     s_logger.debug("my hostname is " + m_config.getThisHostname());
 
     final Path myIdPath = m_dataDir.resolve(MY_ID_FILE);
+    final Path zooCfgPath = m_configDir.resolve(ZOO_CFG_FILE);
+
+    // Both files are read before either is touched, so that a failure at any later point can be
+    // undone.
+    final byte[] previousMyId = readIfPresent(myIdPath);
+    final byte[] previousZooCfg = readIfPresent(zooCfgPath);
+
+    try {
+      // myid has to be on disk before the configuration is built, because the check at the end of
+      // createQuorumPeerConfiguration reads it.
+      writeMyId(myIdPath, myId);
+      Properties quorumConfig = createQuorumPeerConfiguration();
+      writeZooCfg(zooCfgPath, quorumConfig);
+    } catch (IOException | RuntimeException e) {
+      // A new myid next to an old or truncated zoo.cfg could start this host under the wrong id.
+      restoreFile(zooCfgPath, previousZooCfg, e);
+      restoreFile(myIdPath, previousMyId, e);
+      throw e;
+    }
+  }
+
+  private void writeMyId(Path myIdPath, int myId) throws IOException {
     s_logger.debug("Writing my id = {} to file {}", myId, myIdPath);
     // Overwrites any existing myid; the file holds just the number, for example 2 for the second
     // host in the ordered list.
     FileUtils.write(myIdPath.toFile(), String.valueOf(myId), StandardCharsets.UTF_8);
-
-    Properties quorumConfig = createQuorumPeerConfiguration();
-
-    final Path zooCfgPath = m_configDir.resolve(ZOO_CFG_FILE);
+  }
+
+  private void writeZooCfg(Path zooCfgPath, Properties quorumConfig) throws IOException {
     s_logger.debug("Writing file {}", zooCfgPath);
-    // If createQuorumPeerConfiguration throws, myid has already been written but zoo.cfg is left
-    // untouched.
+    // Opening the stream truncates an existing zoo.cfg; writeConfigFiles puts the old content back
+    // if storing fails.
     try (FileOutputStream stream = new FileOutputStream(zooCfgPath.toFile())) {
       quorumConfig.store(stream, "Configuration parameters for ZooKeeper.");
     }
@@ -136,7 +168,8 @@
 
     try {
       QuorumPeerConfig quorumPeerConfig = new QuorumPeerConfig();
-      // Checks that everything in the configuration is set up correctly
+      // Checks that everything in the configuration is set up correctly. The parser also reads the
+      // myid file from dataDir, so the id of this host must already have been written there.
       quorumPeerConfig.parseProperties(properties);
     } catch (IOException | QuorumPeerConfig.ConfigException e) {
       // Parse errors are rethrown unchecked, and writeConfigFiles stores only after this returns,
@@ -145,4 +178,32 @@
     }
     return properties;
   }
+
+  /** Returns the content of the file, or null if there is no such file. */
+  private static byte[] readIfPresent(Path file) throws IOException {
+    try {
+      return Files.readAllBytes(file);
+    } catch (NoSuchFileException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Puts a file back to the content returned earlier by readIfPresent, where null means that the
+   * file did not exist. A failure to do so is attached to the given cause instead of being thrown,
+   * so that it never hides the reason the files are being restored.
+   */
+  private static void restoreFile(Path file, byte[] previousContent, Exception cause) {
+    try {
+      if (previousContent == null) {
+        Files.deleteIfExists(file);
+      } else if (!Arrays.equals(previousContent, readIfPresent(file))) {
+        // Only a file that was really changed is written again.
+        s_logger.debug("Restoring previous content of file {}", file);
+        Files.write(file, previousContent);
+      }
+    } catch (IOException restoreFailure) {
+      cause.addSuppressed(restoreFailure);
+    }
+  }
 }
